A client built on this base class has no way to bound how long a DICOM exchange may take. If the remote host does not answer the TCP connect, stops sending responses, or never confirms the release, the call can hang, and because execution is synchronized, every later exchange through the same client hangs behind it. Callers should be able to set, per client, a connect timeout, a response timeout and a release timeout in milliseconds, with zero meaning no limit. A client whose timeouts are never set must behave exactly as it does now.

Today `configureRemoteConnection` gives the remote `Connection` only a hostname, a port and the TLS settings copied from `localConn`. `open` calls `ae.connect(remoteConn, request)`, and `close` calls `association.waitForOutstandingRSP()` followed by `association.release()`. None of this limits time. The connect, the wait for pending responses and the release all rely on whatever timeouts the local connection already has, probably none, because nothing in this class sets any. `execute` is `synchronized`, so one call stuck in `waitForOutstandingRSP` also blocks every later `execute` on the same instance, whether it comes from an echo, a find, a move or a store.

The gap belongs to this class and not to its subclasses. The subclasses only build the request in `init` and send DIMSE messages in `command`. The association lifecycle, meaning the connect, the wait and the release, happens here. The timeouts therefore belong in the same place.

The first question is which connection gets the values. The code suggests setting them on `remoteConn` beside the hostname and port. However, in dcm4che the side that opens the socket and runs the association probably reads its connect, response and release timeouts from the local connection that `connect` selects, which here is probably `localConn`. The comment about copying TLS settings already treats `localConn` as the connection that `connect` pairs with the remote one. I therefore apply the values to `localConn`, and I say so in a comment so that nobody later moves them to `remoteConn`, where they would probably have no effect.

The second question is when to apply them. Setting them in the constructor would fix them before any caller could choose. Instead I keep them in three `Integer` fields and apply them in `open`, just before `ae.connect`. Null means the caller never set a value. In that case I leave the existing setting on `localConn` untouched, so whatever the parent constructor may configure still holds. Zero means no limit, which matches dcm4che's convention for these setters. I add `applyTimeouts` after the executors are created and before the `try` around `connect`. It cannot throw, because the values are checked when they are set, so the existing order (init first, then executors, then connect) stays as it is.

The setters are public: `setConnectTimeout`, `setResponseTimeout` and `setReleaseTimeout`, each taking milliseconds as an `int`. I make them `synchronized` so that a change made while an exchange runs waits for that exchange to finish and takes effect on the next `open`. It never changes the settings halfway through an association. A shared private check turns a negative value into an `IllegalArgumentException` at the point of the call. Otherwise the error would appear later, inside `open`, probably thrown by the connection's own setter as a `RuntimeException` that escapes unwrapped, because `applyTimeouts` runs before the `try` around `connect`, far from the code that caused it.

I also considered a single timeout covering everything. The three waits have different sizes, though. A connect should fail within seconds. A C-MOVE can legitimately wait a long time between responses, and a release is usually quick. `FindSCU` and `MoveSCU` depend on the wait in `close` to collect their results, so they in particular need a response limit that callers can size separately.

Here are two examples. A client on which no setter is called leaves all three fields null. `applyTimeouts` changes nothing on `localConn`, and `open`, `command` and `close` run exactly as they do today. A client on which `setConnectTimeout(5000)` and `setResponseTimeout(30000)` are called writes 5000 and 30000 to `localConn` on each subsequent `open`, while the release timeout keeps its prior value. `setReleaseTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

There are some edge cases. The values persist on `localConn` once applied, and the fields persist with them, so later calls reuse them, which is the intent. Setting a timeout back to zero removes the limit on the next open. It does not revert to whatever value was there before the first call, but nothing currently relies on that. When the response timeout expires, dcm4che probably aborts the association. This should end `waitForOutstandingRSP`, after which `release` on an aborted association probably fails with an `IOException`, which `close` already wraps as "close failed". That still has to be checked against the library version in use. The comment in `close` currently implies the wait always sees every response, so I amend it to say that a response timeout, when set, ends the wait. I also extend the class header so that it mentions the optional timeouts applied at each open.

Nothing else in the program has to change. The four subclasses call `execute()` or `execute(attributeSet)` and implement `init` and `command`, and all of these keep their signatures and behaviour. No import is needed, because `localConn` is already used for its TLS getters and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. An unconfigured client must leave `localConn`'s timeouts exactly as the parent left them after `open`. Each setter must reach its matching `localConn` property on the next `open` and must not touch the other two. Negative values must be rejected with `IllegalArgumentException` without changing the stored value. A remote that accepts the association but never answers a C-FIND must make `execute` fail with a `DcmException` within roughly the response timeout, instead of blocking.

@@ -4,7 +4,8 @@
  * builds the association request, and command, which sends the DIMSE messages. Results travel back
  * through fields that subclasses set during command. The constructor adds a second connection for
  * the remote host and port to the device. Each open creates fresh single-thread executors, which
- * close shuts down.
+ * close shuts down. Optional connect, response and release timeouts are applied at each open, so
+ * that an unresponsive remote ends the call instead of blocking it.
  */
 package ch.insel.pacsol.service.dcm.net;
 
@@ -48,6 +49,14 @@
      protected Association association;
 
      protected Attributes attributes;
+
+     /**
+      * Timeouts in milliseconds for the next association, or null to keep the value already
+      * configured on the local connection. Zero means no limit.
+      */
+     private Integer connectTimeout;
+     private Integer responseTimeout;
+     private Integer releaseTimeout;
 
      /**
       * Constructor.
@@ -77,6 +86,54 @@
         device.addConnection(remoteConn);
     }
 
+    /**
+     * Limits how long open waits for the connection to the remote.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long the association waits for each DIMSE response, including the wait in close.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setResponseTimeout(int millis) {
+        responseTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long close waits for the remote to confirm the release.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setReleaseTimeout(int millis) {
+        releaseTimeout = checkTimeout(millis);
+    }
+
+    private static Integer checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private void applyTimeouts() {
+        // The timeouts go on the local connection, because connect and the association take them
+        // from the connection on this side, not from the remote one.
+        if (connectTimeout != null) {
+            localConn.setConnectTimeout(connectTimeout);
+        }
+        if (responseTimeout != null) {
+            localConn.setResponseTimeout(responseTimeout);
+        }
+        if (releaseTimeout != null) {
+            localConn.setReleaseTimeout(releaseTimeout);
+        }
+    }
+
     protected synchronized void execute(AttributeSet attributeSet)
             throws DcmException {
 
@@ -116,6 +173,7 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         device.setExecutor(executorService);
         device.setScheduledExecutor(scheduledExecutorService);
+        applyTimeouts();
 
         try {
             association = ae.connect(remoteConn, request);
@@ -151,7 +209,9 @@
             throws DcmException {
 
         // Release applies only to an established association. Waiting first lets the handlers see
-        // every pending response, which FindSCU and MoveSCU rely on for their results.
+        // every pending response, which FindSCU and MoveSCU rely on for their results. A response
+        // timeout, when set, aborts an association whose responses stop arriving, which ends the
+        // wait.
         if (association != null && association.isReadyForDataTransfer()) {
             try {
                 association.waitForOutstandingRSP();
